The paged process search writes its batch handling twice for both the branch lookup and the variable lookup: once for full batches and again for the leftover ids. Each batch step should exist only once per lookup, so the two copies cannot drift apart. Queries, batch sizes and results must stay the same.

Both lookups in expressSearch collect pids into a comma list and send it off when pidCount reaches ORA_01795_LIMIT, which is 1000. Whatever is left below the limit is handled by a separate block after each loop, guarded by pids.length() > 0. For branches that trailing block builds the query, logs it, calls fillResults and logs the size again. For variables it is a second fillVariables call. Anyone who changes how a batch is run has to remember the trailing copy, and forgetting it would only show on the final partial batch.

The leftover block exists only because the loop does not act on its last id. The iterator already knows when that happens, so I let the batch condition also hold when hasNext() is false after the current id is taken. I considered moving the branch step into a private method called from both spots, but it would need a long parameter list and the trailing guards would remain. Widening the condition removes the second call site altogether.

With 2500 parents, the present code runs two batches of 1000 inside the loop and 500 ids after it; the new condition is true at ids 1000, 2000 and 2500, giving the same three lists in the same order. With exactly 1000 ids, both halves of the condition are true on the same pass, so one query runs, as today, where the trailing guard finds an empty buffer. With no ids the loop body is never entered and nothing runs, which matches the old guard.

The comment saying that the last query runs after the loop becomes false, so it has to be reworded, and it should keep the remark about an empty first result. Tests should pin the number and size of batches for 0, 1, 1000, 1001 and 2500 processes, for branches and variables alike. A caller of expressSearch should notice no difference.

@@ -118,8 +118,9 @@
 		// ORA-01795: maximum number of expressions in a list is 1000
 		final int ORA_01795_LIMIT = 1000;
 
-		// Parent ids are joined into a comma list and flushed every 1000 ids. For example, 2500
-		// parents give branch queries of 1000, 1000 and 500 ids, the last one run after the loop.
+		// Parent ids are joined into a comma list and flushed at every 1000th id and at the last
+		// one. For example, 2500 parents give branch queries of 1000, 1000 and 500 ids; nothing
+		// runs when the first query found no processes.
 		int pidCount = 0;
 		StringBuilder pids = new StringBuilder();
 
@@ -135,7 +136,7 @@
 
 			pids.append(pPidItr.next());
 			pidCount++;
-			if (pidCount >= ORA_01795_LIMIT) {
+			if (pidCount >= ORA_01795_LIMIT || !pPidItr.hasNext()) {
 				// With parent ids the builder restricts the query to those pids, requires
 				// t.parent_ to be non-null and skips paging, so every branch token of the page's
 				// processes is returned.
@@ -154,19 +155,6 @@
 			}
 		}
 
-		// Runs the remaining ids below the limit; nothing runs when the first query found no
-		// processes.
-		if (pids.length() > 0) {
-			queryString = buildExpressQuery(searchCriteria, whereParameters,
-					sortParameters, whereVariableParameters, sortVariableParameters, false, pids.toString());
-			logger.debug("Executing search query for branches:"+ queryString);
-
-			if (queryString != null) {
-				fillResults(session, queryString, processes, allPidMap);
-			}
-			logger.debug("Search Result:"+ processes.size() + " Processes (including branches)");
-		}
-
 		// Query for variables 
 		pidCount = 0;
 		pids = new StringBuilder();
@@ -183,15 +171,11 @@
 
 			pids.append(itr.next());
 			pidCount++;
-			if (pidCount >= ORA_01795_LIMIT) {
+			if (pidCount >= ORA_01795_LIMIT || !itr.hasNext()) {
 				fillVariables(pids.toString(), session, allPidMap);
 				pids.delete(0, pids.length());
 				pidCount = 0;
 			}
-		}
-
-		if (pids.length() > 0) {
-			fillVariables(pids.toString(), session, allPidMap);
 		}
 
 		return processes;
